A pinch on a child of MultiTouchViewPager is safe only while two fingers are down. Once one finger lifts, the remaining finger counts as an ordinary swipe and can drag the page away while the user is still adjusting the picture. Callers should be able to ask, through a boolean property `holdPageAfterMultiTouch`, that a gesture which has had a second finger does not swipe the page until every finger is up. It should be off by default, so existing screens behave as they do now. A page drag already under way when the second finger lands should carry on normally.

The protection this pager gives to pinches is decided event by event. `onInterceptTouchEvent` asks whether `ev.pointerCount <= 1` and only then consults the base class, so an event with two pointers is never intercepted. Nothing remembers that the gesture had two pointers a moment ago. People rarely lift both fingers at the same instant, so the end of a pinch usually includes a few moves with one finger, and those look exactly like the start of a swipe.

Take a concrete sequence: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with two, some moves with two, ACTION_POINTER_UP, which still reports two, and then ACTION_MOVE with one. At present the two-pointer events give false from the intercept check without reaching the base class. The last move has `pointerCount` 1, so `super.onInterceptTouchEvent(ev)` runs and may take the gesture if the finger has travelled far enough sideways. With the option on, that same move gives false and the child goes on receiving it.

The need is therefore for state that lasts as long as the gesture. `dispatchTouchEvent` is the right place to keep it, because every event for the pager or its children passes through there first, including those for which interception is disallowed and `onInterceptTouchEvent` is skipped. I clear the state on ACTION_DOWN, which begins every gesture, and set it on ACTION_POINTER_DOWN. Clearing at the start means a gesture that ends in a cancel needs no special treatment.

I considered simply refusing every event of a held gesture, in the way two-pointer events are refused now. That is too blunt, since the base class probably does its own tidying up when it sees ACTION_UP or ACTION_CANCEL, and there is no reason to starve it of those. Only a move can start a drag, so only ACTION_MOVE is withheld. For the sequence above, the final ACTION_UP has one pointer, is not a move, and still goes to the base class just as it does today.

Interception is only half of it. If no child claims the first touch, the pager itself is the target and its moves arrive at `onTouchEvent`, which today hands everything to the base class whatever the pointer count. Guarding interception alone would leave the page sliding under a pinch on an empty part of the screen. So a withheld move there returns true: the pager has taken the event and deliberately does nothing with it. That covers the two-finger moves on this path as well as the later single-finger ones.

The awkward case is a second finger that lands while the page is already being dragged. Withholding moves from that point would freeze the page halfway between two positions until the finger lifts. The class already tracks whether scrolling is idle, so the hold begins only if `isIdle` is true when the extra finger arrives. With a drag running, `isIdle` is false, nothing is held, and the drag behaves as it does now. Once a hold has begun it stays for the rest of the gesture, even if a third finger lands during a page change started from code.

The option is read at the moment the extra finger lands and not on each move. Otherwise a caller could switch it on in the middle of a drag that began after a pinch, and the page would stick where it was. The consequence is that changing the property affects the next extra finger and not a hold already in progress, and I say so in its documentation, because a caller toggling it from a zoom callback would notice.

It defaults to false because some screens may rely on going straight from a pinch into a swipe with the finger that remains. With it false, `isPageHeld` never becomes true, the extra check in both touch methods is always passed, and the results are those of today. A plain property is also enough: it can be set from Kotlin or Java, and no layout attribute is needed for something that can be chosen when the pager is set up.

Tests should pin down the single-finger move after ACTION_POINTER_UP, with the option off and on, both where a child takes the touch and where the pager does. They should check that a fresh ACTION_DOWN after a held gesture lets a normal one-finger swipe change the page. One more should start a drag, add a second finger, and confirm that the page keeps following and settles. The existing catch of IllegalArgumentException still surrounds both calls to the base class, so that handling needs no new coverage.

@@ -4,7 +4,8 @@
  * When a child has disallowed interception, multi-pointer events are dispatched with that flag
  * briefly cleared and then restored. A page-change listener registered while attached tracks
  * whether scrolling is idle. An IllegalArgumentException thrown by ViewPager's touch handling is
- * caught and treated as an unhandled event.
+ * caught and treated as an unhandled event. With holdPageAfterMultiTouch set, a gesture that gets a
+ * second finger while the pager is idle does not swipe the page until all fingers are lifted.
  */
 package com.garbeza.upca.GarbezaImageViewerPackage.common.pager
 
@@ -20,11 +21,47 @@
     private var pageChangeListener: OnPageChangeListener? = null
     private var isIdle: Boolean = true
 
+    // True from the moment an extra finger starts a hold until the next gesture begins.
+    private var isPageHeld: Boolean = false
+
+    /**
+     * When true, a gesture that has had more than one finger down does not swipe the page, even
+     * after all fingers but one are lifted. A page drag already running when the extra finger lands
+     * is not interrupted.
+     *
+     * The value is read when an extra finger lands, so a change does not affect a hold that has
+     * already begun. Defaults to false, which lets the last finger of a pinch swipe the page.
+     */
+    var holdPageAfterMultiTouch: Boolean = false
+
     private fun onPageScrollStateChanged(state: Int) {
         isIdle = state == ViewPager.SCROLL_STATE_IDLE
     }
 
+    private fun updatePageHold(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPageHeld = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Holding a page that is already being dragged would leave it stuck between two
+                // positions, so a hold only starts from the idle state.
+                if (holdPageAfterMultiTouch && isIdle) {
+                    isPageHeld = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Only moves can start a swipe. The other events of a held gesture still go to ViewPager, so
+     * that it sees the gesture end.
+     */
+    private fun isHeldMove(ev: MotionEvent): Boolean {
+        return isPageHeld && ev.actionMasked == MotionEvent.ACTION_MOVE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done here because onInterceptTouchEvent is skipped while interception is disallowed.
+        updatePageHold(ev)
         return when {
             // During this dispatch the disallow flag is cleared, both here and in the parents, and
             // then set back. This way isInterceptionDisallowed still reads true afterwards.
@@ -61,8 +98,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             // With two pointers this returns false without calling super, so the child keeps the
-            // gesture.
-            ev.pointerCount <= 1 && super.onInterceptTouchEvent(ev)
+            // gesture. The same goes for a single-pointer move while the page is held.
+            ev.pointerCount <= 1 && !isHeldMove(ev) && super.onInterceptTouchEvent(ev)
 
         } catch (ex: IllegalArgumentException) {
             // Handle this crash here
@@ -73,7 +110,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            super.onTouchEvent(ev)
+            // Reached when no child took the touch. A held move is consumed without scrolling.
+            isHeldMove(ev) || super.onTouchEvent(ev)
         } catch (ex: IllegalArgumentException) {
             // Handle this crash here
             false
